Playing an animation backward does not play the sheet. A fresh or reset animator sits on frame 0. With a negative direction, its first step wraps straight to the last frame and counts that as a finished loop. With a loop count of 1, the sprite disappears after showing only frame 0. Backward playback should start from the last frame and show a full pass before a loop counts.

In update, a loop is counted whenever currentFrame runs past either end of the sheet. Running past the top resets it to 0, and dropping below 0 sets it to totalFrames - 1. Forward playback starts at 0, so the wrap comes only after every frame has been shown. Backward playback also starts at 0, because both reset and the initial state put currentFrame at 0, and setFrameDirection only stores the new value. The very first backward step therefore goes to -1, wraps and increments loopCount. With loop set to 1, loopCount == loop holds on that step, and the sprite hides having drawn nothing but frame 0. With a finite loop count of n, a backward sprite plays one pass fewer than asked.

I could make update smarter about when a backward wrap counts, for example by tracking steps per pass. That changes the loop semantics for every step size and direction change mid-run, and it needs new state. The wrap and counting logic is already symmetric. The only asymmetry is the starting frame. When a backward run finishes and hides itself, currentFrame has just wrapped to totalFrames - 1, which is exactly where a backward replay should begin. So I only fix where a run starts. A small private helper gives the starting frame for a direction: the last frame for a negative direction, and 0 otherwise. It is clamped with Math.max so an empty sheet never yields -1, which would feed a negative index into render's modulo and division. reset uses that helper instead of a literal 0.

setFrameDirection also has to move the frame, because users normally construct the animator and then set the direction. I relocate only when the animator is still at the start of a run. That means loopCount is 0 and currentFrame equals the starting frame for the old direction. In that state I move it to the starting frame for the new direction. Flipping from forward to backward at the start moves 0 to the last frame, and flipping back does the reverse. Changing -1 to -2 leaves the frame alone because both starts are the same. A forward run mid-pass is never at 0 with loopCount 0. A backward run can only return to its last frame by wrapping, which counts a loop, so a running animation is not disturbed. After an automatic hide, loopCount is reset to 0 and the frame sits at the direction's start, so flipping direction before a replay also works.

Take five frames, delay 0, loop 1 and direction -1 set after construction. Today the first update gives frame 4 with loopCount 1 and hides the sprite, so only frame 0 was shown. With the new logic, setFrameDirection moves the frame to 4. Updates then show 3, 2, 1 and 0, and the next step wraps to 4 and hides. That is five frames, matching a forward run's 0 to 4. reset with a negative direction now leaves currentFrame at totalFrames - 1 instead of 0, and that is the intended visible difference.

A test should set direction -1 and loop 1 on a five-frame sheet. It should assert that the sprite stays visible through four updates and hides on the fifth. It should also check that reset with direction -1 leaves getTotalFrames() - 1 as the frame drawn.

@@ -250,12 +250,23 @@
 	 */
 	@Override
 	public void reset() {
-		// Leaves the sprite hidden, so it must be made visible to replay. Direction, delay and
+		// Leaves the sprite hidden, so it must be made visible to replay. Playback restarts from
+		// the first frame, or from the last frame when playing backward. Direction, delay and
 		// loop settings are kept.
 		this.visible = false;
 		this.loopCount = 0;
-		this.currentFrame = 0;
+		this.currentFrame = startFrame(frameDirection);
 		this.frameCount = 0;
+	}
+
+	/**
+	 * 返回指定播放方向下动画开始的帧
+	 * @param direction 帧增量（正数向前播放，负数向后播放）
+	 * @return 向后播放时为最后一帧，否则为第0帧
+	 */
+	private int startFrame(int direction) {
+		// Clamped so an empty sheet never starts on frame -1.
+		return direction < 0 ? Math.max(0, totalFrames - 1) : 0;
 	}
 
 	/**
@@ -345,6 +356,11 @@
 	 *            the frameDirection to set
 	 */
 	public void setFrameDirection(int frameDirection) {
+		// While still on the starting frame of a run, move to where playback in the new
+		// direction begins, so a backward run shows every frame before its first loop counts.
+		if (loopCount == 0 && currentFrame == startFrame(this.frameDirection)) {
+			currentFrame = startFrame(frameDirection);
+		}
 		this.frameDirection = frameDirection;
 	}
 
